The price list crashes while it draws a row if any price figure is not a plain whole number. A blank theatre price, a missing discount total, or an amount sent as "180.00" is enough. Nothing is checked before these values are converted to integers, so one bad field in one row breaks the whole ticket selection screen. Rows should still draw when their data is imperfect. Amounts written with a zero fraction should be read normally. A figure that cannot be read should only drop the saving text or struck-through theatre price that depends on it.

Today the adapter turns price fields into numbers in two places inside getView, and both use Integer.valueOf directly on the raw field. The first is the retail-discount loop. For every entry in dispriceList it multiplies the unit price by the entry's quantity and subtracts the entry's discounted total to get the "立减" saving. The second is the plain-price branch. When the area name is not shown, it compares price.price with price.theatreprice to decide whether to show the theatre price struck through.

These fields are concatenated straight into display text with "￥", so they are probably strings. Integer.valueOf on a string throws NumberFormatException for null, for an empty or blank value, for anything non-numeric, and for decimals such as "180.00". None of these calls is guarded. The exception leaves getView, and since getView runs during layout it probably takes down the screen, not just the one row. The cause is the data the adapter receives, which it has no control over. A single odd entry in a server response is enough.

Take a plain row with price "180.00" and theatreprice "280", with showArea off. Today the comparison throws before anything is drawn. With the new reading, "180.00" becomes 180, the comparison 180 < 280 holds, and the row shows ￥280 struck through, as it would for "180". Now take a retail row with price "180" and two discount entries. The first has quantity "2" and an empty total, the second quantity "3" and total "450". Today the first entry throws. With the change the first entry is left out, and the description reads "3张立减90元  ", because 180 × 3 − 450 is 90.

I want one small reader for amounts that returns a whole number or nothing. Scattering try/catch around each Integer.valueOf would make getView even longer. It would also make it easy for the two places to disagree about what counts as valid. I parse through BigDecimal and then intValueExact. That accepts "180" and "180.00" alike, and it refuses "180.5" instead of silently truncating it. A saving or a price comparison built on a truncated fraction would be worse than showing none. Surrounding whitespace is trimmed and null or blank values give null. intValueExact throws ArithmeticException for a real fraction or an out-of-range value, and BigDecimal throws NumberFormatException for text that is not a number. I catch both and return null. I use two separate catch clauses so the code does not depend on a newer language level. The helper takes Object and reads it through String.valueOf. That keeps it working whatever the exact declared type of these model fields turns out to be, which I still need to check against the model classes. It needs java.math.BigDecimal imported.

In the discount loop the unit price is the same for every entry, so I read it once before the loop. Each entry then reads its own quantity and total. If any of the three is missing, the entry is skipped with continue. That keeps the good entries visible and avoids printing a made-up number. The text for a surviving entry is unchanged: it still prints discount.quantity as it came, followed by the computed saving. I extend the comment above the computation to say that unreadable entries are left out.

In the plain branch I read the sale price and the theatre price before the area check. The struck-through theatre price is then shown only when both are readable and the sale price is lower. Otherwise control falls through to the remark and then to the blank description, exactly as it does today when the theatre price is not higher. Reading both values before the area branch means they are parsed even when the area name wins. That is harmless now that the reading cannot throw. The comment above this chain gets a clause saying that both prices must be readable for the theatre price to appear. The file's header comment gets a sentence stating that bad amounts only drop the text they feed.

One edge case is a retail row where every discount entry is unreadable. The branch choice depends only on dispriceList being non-empty, so that row still takes the retail branch. Its description comes out as an empty string, and the discount icon is still chosen by the same non-empty check. I leave it that way. The list does contain discounts, and this task is about not crashing, not about re-deciding which icon a row earns. Negative or zero savings stay possible and printed as before, since they are not invalid input. The package branch only concatenates its fields and never parses them, so it needs nothing.

Nothing a caller sees changes for well-formed data. The constructor, selectPosition, setPrices, setShowArea, setShowRemark and the click listener interface stay the same. Every row that draws today draws identically, because any value Integer.valueOf accepts is also read to the same number through BigDecimal. This includes odd forms like a leading plus sign followed by digits, which both accept and give the same value. Out-of-range values also need no special handling: the old call threw for those, and now they read as null instead.

A test should pin down the reader on its own: "180" and " 180 " give 180, "180.00" gives 180, and "180.5", "", "abc" and null give null. At row level, one test should check that a plain row with sale price "180.00" and theatre price "280" shows "￥280" with the strike-through flag set. Another should check that the same row with an empty theatre price falls back to its remark. A retail row with one broken entry and one good entry should show only the good entry's saving, and one with quantity 2, total 300 and unit price 180 should still read "2张立减60元  ".

@@ -2,7 +2,8 @@
  * Shows ticket prices as rows, each with a price, a description line and an optional icon, and
  * routes taps into a selection. The highlighted row is decided by PriceSelectHolder.isSelected. A
  * tap goes first to the registered OnPriceClickListener, then selectPosition hands the chosen
- * price to the holder, and then the list redraws.
+ * price to the holder, and then the list redraws. Amounts that do not read as whole numbers only
+ * drop the saving or theatre-price text they feed and never break a row.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.alteria.model.DramaPlayDiscount;
 import com.alteria.model.DramaPlayPrice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceAdapter extends BaseAdapter {
@@ -98,12 +100,19 @@
 			} else if (price.isRetail() && price.dispriceList != null && price.dispriceList.size() > 0) {
 				holder.priceText.setText("￥" + price.price);
 				StringBuilder sb = new StringBuilder();
+				Integer unitPrice = parseAmount(price.price);
 				for (int i = 0; i < price.dispriceList.size(); i++) {
 					DramaPlayDiscount discount = price.dispriceList.get(i);
 					// The saving is the unit price times the quantity minus the discounted total.
 					// With price 180, quantity 2 and a discounted total of 300, this entry states
-					// a saving of 60.
-					int reduceRate = Integer.valueOf(price.price) * Integer.valueOf(discount.quantity) - Integer.valueOf(discount.price);
+					// a saving of 60. An entry whose unit price, quantity or total does not read
+					// as a whole number is left out instead of failing the whole row.
+					Integer quantity = parseAmount(discount.quantity);
+					Integer total = parseAmount(discount.price);
+					if (unitPrice == null || quantity == null || total == null) {
+						continue;
+					}
+					int reduceRate = unitPrice * quantity - total;
 					sb.append(discount.quantity + "张立减" + reduceRate + "元" + "  ");
 				}
 				holder.descText.setText(sb.toString());
@@ -112,13 +121,16 @@
 			} else {
 				holder.priceText.setText("￥" + price.price);
 				// The description tries the area name first, only when showArea is on. Next comes
-				// the struck-through theatre price when it is above the sale price, then the
-				// remark, and otherwise it is blank. Every branch resets the paint flags because a
-				// recycled row may still carry a strike-through.
+				// the struck-through theatre price when both prices read as whole numbers and it
+				// is above the sale price, then the remark, and otherwise it is blank. Every
+				// branch resets the paint flags because a recycled row may still carry a
+				// strike-through.
+				Integer salePrice = parseAmount(price.price);
+				Integer theatrePrice = parseAmount(price.theatreprice);
 				if (showArea && StringUtil.isNotEmpty(price.areaname)) {
 					holder.descText.setText(price.areaname);
 					holder.descText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-				}else if (Integer.valueOf(price.price) < Integer.valueOf(price.theatreprice)) {
+				}else if (salePrice != null && theatrePrice != null && salePrice < theatrePrice) {
 					holder.descText.setText("￥" + price.theatreprice);
 					//TextView设置，删除线 直线
 					holder.descText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -195,6 +207,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads an amount or quantity as a whole number. "180" and "180.00" both give 180; null,
+	 * blank, non-numeric or fractional values give null so one malformed field cannot break a row.
+	 */
+	private static Integer parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void setShowArea(boolean showArea) {
 		this.showArea = showArea;
 	}
